When a rewarded ad fails to show, or a show call meets an interstitial or rewarded ad that the SDK no longer holds as loaded, native code never receives AdFinished. A game that pauses while an ad plays would wait forever. Every show attempt that cannot run should end with AdFinished(false), clear the ready state and start a fresh load. The rewarded and banner load-failure logs also drop the SDK's error details, while the interstitial one includes them. They should include them too, so that failures can be diagnosed from the log.

Native code learns that an ad is over only through AdFinished. Today it is called from two places: the interstitial listener's onAdClosed and the rewarded callback's onRewardedAdClosed. Both are close events, so they fire only after an ad has actually opened. Any path where a show is requested but nothing opens therefore leaves native code without an answer. Because the engine probably pauses gameplay or audio while it waits for that answer, this is the most serious gap in the error handling here.

The first such path is onRewardedAdFailedToShow, which is an empty method. When the SDK refuses to present the rewarded ad, nothing is logged and AdFinished is never called. hasRewardedVideo also stays true, because only onRewardedAdOpened and a new load started by cacheRewardedVideo clear it. The next isRewardedVideoAvailable poll then reports true for an ad that could not be shown, and the same failure can repeat.

The second path is the gap between the has flags and the SDK's own state. showInterstitial trusts hasInterstitial and calls mInterstitialAd.show() directly. If the loaded ad has expired or been invalidated since onAdLoaded set the flag, show() does nothing, and the old InterstitialAd API offers no failure-to-show callback for this case. Nothing opens, nothing closes, and AdFinished never arrives. showRewardedVideo has the same weakness with mRewardedAd and hasRewardedVideo.

My plan is to check isLoaded() inside each show method just before showing. This check is already what cacheInterstitial and cacheRewardedVideo use to decide whether a load is needed, so it is the file's own test for readiness. When the has flag says ready but isLoaded() is false, I clear the flag, log a warning, call AdFinished(false) and start a new load. For the interstitial I keep the order used by onAdClosed: cacheInterstitial first, then AdFinished(false). For the rewarded ad I follow onRewardedAdClosed: AdFinished first, then cacheRewardedVideo. Reporting false fits both formats, since no reward can have been earned when nothing was shown.

An example of the interstitial case: hasInterstitial is true, loadingInterstitial is false, and the SDK's ad has gone stale so isLoaded() is false. Today showInterstitial sets awarded to false, calls show(), and the call silently does nothing. Native code receives no callback, and hasInterstitial stays true. With the check in place, hasInterstitial becomes false, and cacheInterstitial takes its else branch, setting loadingInterstitial to true and sending a request. Native code then receives AdFinished(false) straight away. The next isInterstitialAvailable poll returns false until the listener's onAdLoaded runs.

For onRewardedAdFailedToShow I log the AdError text, clear hasRewardedVideo, call AdFinished(false) and then cacheRewardedVideo. I pass false explicitly rather than awarded. showRewardedVideo has just reset awarded, and a failed show cannot have earned anything, so the literal states the intent more clearly. Whether the SDK also sends onRewardedAdClosed after a show failure still has to be checked. I expect it does not, since nothing was opened. If it did, native code would hear AdFinished twice, so this is worth confirming on a device.

There is one edge case in the rewarded show-failure path. cacheRewardedVideo marks the ad ready again without a new request whenever mRewardedAd.isLoaded() is still true. If the SDK refused to show an ad that it still reports as loaded, the next poll offers that same ad again. This does not loop by itself, because another attempt happens only when native code calls showRewardedVideo again. Each such attempt now ends in AdFinished, so the game is never stuck, and I accept this rather than forcing a reload past the existing cache rule.

The error messages are the smaller part of the change. The interstitial onAdFailedToLoad already appends error.toString(), but the rewarded load failure logs only "Failed to load RewardedAd" and the banner logs only "Banner Failed to load". The LoadAdError is passed to both callbacks and then thrown away. I append its toString() in the same style as the interstitial message, so "Failed to load RewardedAd" becomes "Failed to load RewardedAd: " followed by the SDK's code and message. The flag handling in those callbacks stays as it is.

I also need to update the doc comments on both show methods. "Does nothing unless an ad is ready" no longer describes what happens when the flag and the SDK disagree, so each comment now explains the stale-ad case and why AdFinished(false) is reported. The rewarded comment still holds for normal showings, because only onUserEarnedReward sets awarded, so I extend it rather than replace it.

Existing callers are not affected in the normal case. When an ad is really loaded, isLoaded() is true and both show methods take exactly the path they take today. The test that expects AdFinished(false) after an interstitial and AdFinished(true) after a rewarded showing should therefore still pass. New tests should pin down three things. First, a stale interstitial whose flag is set but which reports not loaded should produce AdFinished(false) and leave isInterstitialAvailable false while a load is pending. Second, the same should hold for a stale rewarded ad. Third, a simulated rewarded show failure should produce exactly one AdFinished(false) and clear the ready flag.

@@ -144,8 +144,11 @@
     }
 
     /**
-     * Does nothing unless an ad is ready. awarded is reset here, but the interstitial close
-     * handler passes false to AdFinished regardless of it.
+     * Does nothing unless an ad is marked ready. If the flag says ready but the SDK no longer
+     * holds a loaded ad, for example because it expired, show would do nothing and no close
+     * callback would follow, so the failure is reported with AdFinished(false) and a new load
+     * starts. awarded is reset here, but the interstitial close handler passes false to
+     * AdFinished regardless of it.
      */
     public void showInterstitial()
     {
@@ -154,6 +157,15 @@
 
         if(hasInterstitial)
         {
+            if(!mInterstitialAd.isLoaded())
+            {
+                Log.w("[DEBUG][Admob]", "Interstitial was marked ready but is not loaded, reloading");
+                hasInterstitial = false;
+                cacheInterstitial();
+                AdFinished(false);
+                return;
+            }
+
             awarded = false;
             mInterstitialAd.show();
         }
@@ -211,7 +223,9 @@
 
     /**
      * awarded starts false for each showing and only onUserEarnedReward sets it, so the value
-     * passed to AdFinished on close tells whether this showing earned the reward.
+     * passed to AdFinished on close tells whether this showing earned the reward. A showing that
+     * cannot start, because the ad is no longer loaded or the SDK fails to show it, reports
+     * AdFinished(false) and starts a new load, so native code is never left waiting.
      */
     public void showRewardedVideo()
     {
@@ -220,6 +234,15 @@
 
         if(hasRewardedVideo)
         {
+            if(!mRewardedAd.isLoaded())
+            {
+                Log.w("[DEBUG][Admob]", "RewardedAd was marked ready but is not loaded, reloading");
+                hasRewardedVideo = false;
+                AdFinished(false);
+                cacheRewardedVideo();
+                return;
+            }
+
             awarded = false;
             mRewardedAd.show(mActivity, mRewardedAdCallback);
         }
@@ -524,7 +547,7 @@
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             loadingRewardedVideo = false;
-            Log.d("[DEBUG][Admob]", "Failed to load RewardedAd");
+            Log.d("[DEBUG][Admob]", "Failed to load RewardedAd: " + loadAdError.toString());
         }
     };
 
@@ -549,7 +572,15 @@
         }
 
         @Override
-        public void onRewardedAdFailedToShow(AdError adError) { }
+        public void onRewardedAdFailedToShow(AdError adError)
+        {
+            // Nothing opened, so no close callback will report the end of this showing; report it
+            // here without a reward and load a replacement.
+            Log.w("[DEBUG][Admob]", "Failed to show RewardedAd: " + adError.toString());
+            hasRewardedVideo = false;
+            AdFinished(false);
+            cacheRewardedVideo();
+        }
     };
 
     private final AdListener bannerAdListener = new AdListener()
@@ -561,7 +592,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            Log.d("[DEBUG][Admob]", "Banner Failed to load");
+            Log.d("[DEBUG][Admob]", "Banner Failed to load: " + error.toString());
         }
 
         @Override
